compressImage always lets JPEG quality fall as far as 10 before it starts to shrink the image, so a large photo with a tight maxSize can come back full-size but full of block artifacts. Callers who prefer fewer pixels over heavy artifacts have no way to say so. Let them pass an optional minQuality that the encoder never goes below. Calls that omit it must behave as they do today.

compressImage has two ways to make the output fit maxSize: lowering the JPEG quality in steps of 10, and reloading the image at 85% of its last size. The loop only reaches the second once currentQuality is down to 10, and that 10 is a literal. The caller can choose the starting quality and the byte limit, but not the point where quality loss stops being acceptable. An image that first fits at quality 15 is therefore returned at its full dimensions and at a quality where artifacts are obvious, although a smaller image at a moderate quality may well look better.

The lower bound is the right thing to expose, because it is exactly the value that decides when the loop switches from quality to dimensions. Raising the literal for everyone would change the output of existing calls, and swapping the order of the two steps would do the same. A new last parameter, minQuality, with a default of 10 avoids both. I know of two callers, one passing path, quality and maxSize by position and one passing path with a named maxSize. Both still compile and get the same sequence of passes.

Take a 4000 x 3000 image with quality 85 that stays above maxSize for many passes. At present the passes try 75, 65, 55, 45, 35, 25, 15 and 10, and only the ninth pass reloads at 3400 x 2550 with quality 80. With minQuality 60 the passes try 75, 65 and 60, and the fourth pass already reloads at 3400 x 2550 with quality 80. Each later size then costs three passes instead of eight, so the cap of 30 passes allows up to nine reductions in size rather than three.

The bound has to hold in every place that sets the quality, not just in the loop condition. I clamp minQuality to 10..100 first, so 0 becomes 10 and 150 becomes 100, and then use the result as the lower limit for the starting quality, for each step down and for the reset after a resize. If a caller passes quality 85 with minQuality 90, the floor wins: encoding starts at 90, each further pass shrinks the image, and the reset gives 90 rather than 80. The comment that promises a retry from at most 80 needs that exception added.

A high floor can make maxSize harder to reach, since the dimensions stop at 320 and the passes are still capped. The limit is already a best effort, so the parameter documentation should say this plainly. A test should pin down that omitting minQuality gives the same bytes as passing 10. It should also check that a large, noisy image with a tight maxSize and minQuality 60 comes out with smaller dimensions than the same image without it.

@@ -25,11 +25,23 @@
      * Byte limit: 1 * 1024 * 1024 = 1,048,576.
      */
     private const val DEFAULT_MAX_SIZE = 1 * 1024 * 1024
+    /**
+     * Lowest JPEG quality that is ever used, whatever the caller asks for.
+     */
+    private const val DEFAULT_MIN_QUALITY = 10
 
+    /**
+     * @param quality JPEG quality of the first attempt
+     * @param maxSize target size in bytes, met on a best-effort basis
+     * @param minQuality quality at which the image is shrunk instead of being compressed harder.
+     * It is clamped to 10..100 and wins over a lower [quality]. A high value can make [maxSize]
+     * harder to reach.
+     */
     suspend fun compressImage(
         path: String,
         quality: Int = DEFAULT_QUALITY,
         maxSize: Int = DEFAULT_MAX_SIZE,
+        minQuality: Int = DEFAULT_MIN_QUALITY,
     ): String = withContext(Dispatchers.IO) {
         try {
             val context = Utils.getApp()
@@ -52,7 +64,9 @@
             val compressedFile = File(cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
 
             // Clamped to 10..100, so 5 becomes 10.
-            var currentQuality = quality.coerceIn(10, 100)
+            val qualityFloor = minQuality.coerceIn(DEFAULT_MIN_QUALITY, 100)
+            // Clamped to qualityFloor..100, so 5 becomes qualityFloor.
+            var currentQuality = quality.coerceIn(qualityFloor, 100)
 
             var bitmap = loadBitmap(context, source)
             var width = bitmap.width
@@ -64,8 +78,8 @@
 
             // 先逐步降低质量，降到下限后再缩小尺寸重新加载
             while (outBytes.size > maxSize && iter++ < maxIter) {
-                if (currentQuality > 10) {
-                    currentQuality = (currentQuality - 10).coerceAtLeast(10)
+                if (currentQuality > qualityFloor) {
+                    currentQuality = (currentQuality - 10).coerceAtLeast(qualityFloor)
                 } else {
                     // Shrinks the last requested size by 15% with a 320 floor, so 4000 becomes
                     // 3400.
@@ -74,8 +88,8 @@
                     bitmap.recycle()
                     bitmap = loadBitmap(context, source, width, height)
                     // Quality resets after each resize, so the smaller image is retried from at
-                    // most 80.
-                    currentQuality = minOf(80, quality).coerceIn(10, 100)
+                    // most 80, or from qualityFloor when that is higher.
+                    currentQuality = minOf(80, quality).coerceIn(qualityFloor, 100)
                 }
                 outBytes = encodeJpegBytes(bitmap, currentQuality)
             }
